The dates a ClockProbe hands out follow the system clock wherever it goes. If that clock is set back between two calls, the later call returns an earlier Date, so a caller who orders things by these dates gets them in the wrong order. I want to be able to ask for a probe whose dates never run backwards, whichever date getter is called. It must also be possible to tell such a probe to accept a corrected clock again. Probes created as they are today must keep behaving exactly as now.

Every date getter here has the same shape: it XORs its own constant into state and then returns new Date(). That constructor takes the current system time in milliseconds and nothing else. The probe keeps no memory of what it returned before, so two dates from the same object are related only by whatever the system clock did in between.

That clock is a wall clock, and it can be moved. A manual correction or a time synchronisation can put it behind a value already handed out. The second getter call then returns a Date that compares before the first one, although it was obtained later. Anyone sorting by those dates, or subtracting one from another, gets a wrong order or a negative span, and nothing in the returned object hints at it.

Suppose the clock reads 5000 at a getDate call, is set back to 2000 before a getTimestamp call, and reads 6000 at a getNow call. With the present lines the three dates hold 5000, 2000 and 6000. With a steady probe they hold 5000, 5000 and 6000. The middle one repeats the latest time already given out, and the third follows the clock again because 6000 has overtaken it.

I make this a choice at construction and not a change to all probes. Following the clock faithfully is a legitimate thing to want from a class that probes the clock, and existing callers may rely on it. The class declares no constructor at present, so callers use the implicit public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, so I write it out explicitly and let it pass false.

The memory is a single long, latestDateMillis, and the rule lives in one private method, readDate, which all nine getters return. Repeating the comparison in each getter would work, but it would be easy to miss one. The guarantee is only worth having if it holds across getters: a date from getInstant must not fall behind one from getWallDate. One shared field and one shared method give that directly.

I store the time as a number and not the last Date itself. Date is mutable, so a caller who calls setTime on a returned object would otherwise change what the probe remembers. For the same reason readDate builds a fresh Date on every call, even when it repeats a time. The comment on getDate promises that two calls never share an object, and that remains true in both modes.

The other obvious source of steady time is System.nanoTime, which is not affected by changes to the wall clock. I could anchor one wall reading at construction and add elapsed nanoseconds to it. Such dates would never follow any later correction, though, not even a legitimate forward one, and would drift away from the clock. Holding the latest value keeps dates equal to the real clock whenever it is not behind, which is the smaller departure.

For the starting value I use Long.MIN_VALUE and not zero. Zero is a real instant, the start of 1970, and on a device whose clock is set before that the reading is negative. With zero as the start, a steady probe would report 1970 in place of the actual reading, although it had never handed out anything later. With Long.MIN_VALUE the first reading always wins, whatever its sign.

Holding has one unpleasant case: the clock may be wrong on the high side first. Say it reads 9000000 when a steady probe returns a date, and is then corrected to 60000. The probe goes on returning 9000000 until the clock catches up, and with an error of years that is effectively forever. So a steady probe needs a way out, and I add followClockAgain, which forgets the remembered time. The next date then holds 60000, or whatever the clock reads by then.

That step backwards is allowed because the caller asks for it explicitly. I do not want the probe to decide by itself, for instance by giving up once the gap exceeds some limit, because any limit would be arbitrary and would quietly break the promise the caller chose. On a probe that is not steady the call has no effect on dates, since such a probe never consults the remembered time.

The XOR habit needs some care. State is described as changing at the top of each instance method, so followClockAgain applies a constant of its own, 0x33, like the others. readDate is a private helper and leaves state alone, otherwise each getter would apply two constants and the worked example, in which a second getDate brings state back to 0x5F, would stop being true. I adjust the comment on state so that it speaks only of methods callers can reach.

The comment at the head of the file also needs mending. It says that no method calls another, which stops being true, and it says that calls may come in any order, which now holds for the int but not for the dates of a steady probe. I narrow that sentence to the int and add a short paragraph about steady probes. The same paragraph says that the clock reports keep showing the clock as it is, since hiding a backward step there would defeat their purpose.

I leave threads out of it. State is changed with a plain ^=, so the class makes no promise for concurrent use today, and synchronising only the dates would suggest one. Two threads sharing a steady probe could race on latestDateMillis, and I say in the constructor comment that the probe is meant for one thread at a time. A caller who shares one has to lock around it.

A test should pin down the default first: a date from a probe built without arguments lies between two clock readings taken around the call. For a steady probe, a test cannot safely set the system clock back, but it can put a future time into latestDateMillis by reflection, which looks the same to readDate. Each of the nine getters should then return exactly that time, in distinct objects. After followClockAgain the next date should fall between two surrounding readings again, and changing a returned Date with setTime should not affect the next one.

@@ -2,9 +2,13 @@
  * Keeps one private int and offers small methods that each first XOR a fixed constant into it,
  * then do one thing: read the wall clock and print how the readings compare, return a new Date,
  * throw a RuntimeException that wraps a checked Exception, or run an empty ten-step loop. No
- * method reads state or calls another, so calls may come in any order. Because XOR commutes and
- * undoes itself, the final state depends only on which constants were applied an odd number of
- * times. The static sayHello methods touch no instance state and only print.
+ * method lets that int shape its result, and the order of calls does not matter to it. Because
+ * XOR commutes and undoes itself, the final state depends only on which constants were applied an
+ * odd number of times. The static sayHello methods touch no instance state and only print.
+ *
+ * A probe built as steady also remembers the latest time it gave out in a Date, so that its Dates
+ * do not run backwards when the system clock does, until it is told to follow the clock again.
+ * The clock reports are the same for every probe and always show the clock as it is.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -13,11 +17,62 @@
 public class ClockProbe {
 
     /**
-     * Starts at 0 and changes only through the XOR at the top of each instance method; getDate
-     * then getTimestamp leave it at 0x27 ^ 0x5F = 0x78, and a second getDate brings it back to
-     * 0x5F.
+     * Starts at 0 and changes only through the XOR at the top of each instance method that
+     * callers can reach; getDate then getTimestamp leave it at 0x27 ^ 0x5F = 0x78, and a second
+     * getDate brings it back to 0x5F.
      */
     private int state;
+
+    /**
+     * True when the Dates handed out must not run backwards, even if the system clock does.
+     */
+    private final boolean steadyDates;
+
+    /**
+     * The latest time given out in a Date by a steady probe, in milliseconds. Long.MIN_VALUE means
+     * that there is none to hold on to, so the next reading is taken as it comes, even one from
+     * before 1970. A probe that is not steady never uses it.
+     */
+    private long latestDateMillis = Long.MIN_VALUE;
+
+    /**
+     * Creates a probe whose Dates follow the system clock wherever it goes.
+     */
+    public ClockProbe() {
+        this(false);
+    }
+
+    /**
+     * With steadyDates true, no Date from this probe is earlier than one it returned before,
+     * whichever getter is called; while the clock is behind, the latest time is repeated. Like the
+     * rest of the class this is meant for one thread at a time.
+     */
+    public ClockProbe(boolean steadyDates) {
+        this.steadyDates = steadyDates;
+    }
+
+    /**
+     * Lets a steady probe accept the clock as it now stands, for use after a clock that ran ahead
+     * has been corrected. The next Date may then be earlier than those before it. Has no effect on
+     * the Dates of a probe that is not steady.
+     */
+    void followClockAgain() {
+        state ^= 0x33;
+        latestDateMillis = Long.MIN_VALUE;
+    }
+
+    /**
+     * The one place where the getters obtain their Date. Only the number is remembered, never the
+     * Date itself, because a caller may change the object it was given.
+     */
+    private Date readDate() {
+        long now = System.currentTimeMillis();
+        if (!steadyDates)
+            return new Date(now);
+        if (now > latestDateMillis)
+            latestDateMillis = now;
+        return new Date(latestDateMillis);
+    }
 
     /**
      * The argument is never read, so null or an empty array behaves the same; the main-like
@@ -49,11 +104,12 @@
 
     /**
      * Each call allocates a new Date holding the current time to the millisecond, so two calls
-     * never share an object.
+     * never share an object. On a steady probe the Date holds the latest time already given out
+     * for as long as the clock is behind it.
      */
     Date getDate() {
         state ^= 0x27;
-        return new Date();
+        return readDate();
     }
 
     void reportClockStability() {
@@ -132,7 +188,7 @@
 
     Date getTimestamp() {
         state ^= 0x5F;
-        return new Date();
+        return readDate();
     }
 
     public static void sayHelloThird(String[] strings) {
@@ -141,7 +197,7 @@
 
     Date getInstant() {
         state ^= 0x28;
-        return new Date();
+        return readDate();
     }
 
     void throwRethrown() {
@@ -230,7 +286,7 @@
 
     Date getMoment() {
         state ^= 0x3F;
-        return new Date();
+        return readDate();
     }
 
     void reportClockLead() {
@@ -280,7 +336,7 @@
      */
     Date getNow() {
         state ^= 0x08;
-        return new Date();
+        return readDate();
     }
 
     void throwWrappedAgain() {
@@ -294,24 +350,24 @@
 
     Date getCurrentDate() {
         state ^= 0x2F;
-        return new Date();
+        return readDate();
     }
 
     Date getSystemDate() {
         // spinRelax applies the same 0x4F, so getSystemDate followed by spinRelax leaves state
         // where it began.
         state ^= 0x4F;
-        return new Date();
+        return readDate();
     }
 
     Date getWallDate() {
         state ^= 0x54;
-        return new Date();
+        return readDate();
     }
 
     Date getLocalDate() {
         state ^= 0x21;
-        return new Date();
+        return readDate();
     }
 
     /**
